When adding a song to the cloud fails, the debug log does not show why: the server's answer to the add request is not recorded, and an exception that ends the flow is dropped. In debug builds, log both with the song's id so failures can be traced.

handleError receives the Throwable that ended the flow and never looks at it. It calls reportFinish and then reportResultDefault(null, false), so the exception's type, message and origin are lost. The comment above it says that exceptions from doUpload and from the success path both end here, so two quite different faults look identical. On the other side, the value returned by requestAddFiles goes straight into the decision that follows, and nothing at that point records what came back.

I want one record at each of these two points. Logging the answer right after requestAddFiles covers every outcome at once, whereas a message in each failing branch would repeat the same fields and would miss the empty item list, which throws. For the exception I print the whole stack trace into a string and pass it to DebugLog.log. DebugLog.logException looks like the obvious choice, but I would have to check that it accepts any Throwable and not just an Exception. The text also lets me put musicId beside the trace. Both records sit behind DebugLog.isDebug, so other builds do no extra work.

Take an answer with status 1, errorCode 0, httpCode 200 and an empty item list, for musicId 42. Today these two places log nothing, and only the generic failure reporting happens. With the change the log reads "doUpload: add answer status: 1 errorCode: 0 httpCode: 200 items: 0 sid: 42", then "upload flow failed, sid: 42" followed by the trace. If requestAddFiles returns null, the line is "doUpload: no answer to add request, sid: 42".

The logging must not cause a failure of its own, so a null answer gets its own message and a null item list is shown as -1. A single item without a file still shows as items: 1, so that case has to be read together with what follows. A test should pin down that a null answer and a null list pass through the logging without throwing, and that handleError still calls reportFinish before reportResultDefault with the same arguments.

@@ -20,6 +20,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class NetMusicUploadTask extends UploadTask {
@@ -105,6 +107,12 @@
                     // stops with the last step and error 9, and the failure trace is sent with no
                     // result, so the listener is not called.
                     public void handleError(Throwable param) {
+                        if (DebugLog.isDebug) {
+                            StringWriter trace = new StringWriter();
+                            param.printStackTrace(new PrintWriter(trace));
+                            DebugLog.log("NetMusicUploadTask", "upload flow failed, sid: " + musicId
+                                    + "\n" + trace);
+                        }
                         reportFinish();
                         reportResultDefault(null, false);
                     }
@@ -164,6 +172,17 @@
         fileList.add(uploadFile);
         AddCloudFileProtocol protocol = new AddCloudFileProtocol();
         AddCloudFileProtocol.AddResult addResult = protocol.requestAddFiles(fileList);
+        if (DebugLog.isDebug) {
+            if (addResult == null) {
+                DebugLog.log("NetMusicUploadTask", "doUpload: no answer to add request, sid: " + musicId);
+            } else {
+                // An item count of -1 stands for a missing list.
+                DebugLog.log("NetMusicUploadTask", "doUpload: add answer status: " + addResult.status
+                        + " errorCode: " + addResult.errorCode + " httpCode: " + addResult.httpCode
+                        + " items: " + (addResult.items == null ? -1 : addResult.items.size())
+                        + " sid: " + musicId);
+            }
+        }
         // Only status 1 counts as answered; an empty item list then throws into the error action.
         // A missing item or file fails with errorCode 2, recording the server error code when it
         // is nonzero and the HTTP code otherwise.
